The recycle bin lets you delete everything at once with Empty bin, but restoring only works one image at a time through each row's button. After a large accidental deletion, getting the images back means clicking restore on every row, and the list reloads after each click. The page needs a single action, next to Empty bin, that puts every image in the bin back into the library. It should be unavailable when the bin is empty, report a failure once rather than per image, and leave the list showing whatever could not be restored.

Today the page header holds one action, `emptyBinButton`, which `setActions(emptyBinButton)` places there. Each row built by `buildRow` has its own restore icon that calls `restore(record)`. That method runs `GalleryActions.restoreFromRecycle` through `Dialogs.tryRun`, plays the restore sound and calls `refresh()`. So restoring everything is only possible row by row. With three images in the bin that means three clicks, three sounds and three reloads through `AsyncTask.runDb`. The bulk operation exists for the destructive direction only, which is the wrong way round for recovering from a mistaken mass delete.

The fix is a restore-all counterpart to `emptyBin`, built the same way. It is a second header button held in a field next to `emptyBinButton`, so that `render` can enable and disable it. For the button itself I use `AppButton.icon("restart", …)`, the same factory and icon the row restore buttons use. Its tooltip reads "Restore everything to the library", so it looks and reads like the per-row action applied to the whole bin. `setActions` is named in the plural and probably takes several buttons. I pass the restore-all button before `emptyBinButton` so the danger button stays at the outer edge.

The handler follows `emptyBin`'s choice to fetch `library.images().listDeleted()` again instead of using the rendered rows. Images deleted in another view since the last render are then included too. Each record goes through `Dialogs.tryRun` with `restoreFromRecycle` and the message "Could not restore all images". On the first failure the loop breaks, so the user sees one dialog, not one per image. Afterwards `refresh()` runs whether or not anything failed, so the list reflects what actually happened.

I considered asking for confirmation first, as `emptyBin` does. I decided against it. Restoring is not destructive, since anything restored can be deleted again. The only confirmation helper the file uses is `confirmDanger`, and that one is meant for irreversible actions, so putting it on a harmless action would be misleading.

I deviate from `emptyBin` in one small way. That method plays the delete sound even when the very first deletion failed. For restore-all I track whether at least one restore succeeded and play `Sounds.Sound.RESTORE` only then. The flag is a local boolean written outside the lambda, so the lambda still captures only the effectively final loop variable `record`, as in `emptyBin`. I leave `emptyBin` itself alone, because changing its behaviour is not part of this task.

In `render`, the line `emptyBinButton.setDisable(deleted.isEmpty())` gets a matching line for the new button, and its comment now says both buttons are disabled when there is nothing in the bin. The header comment at the top of the file lists the bulk actions and the ones that go through `Dialogs.tryRun` and `refresh`. I extend it to mention restore-all so it stays accurate. Nothing else changes. `SettingsView` still constructs the view with a `LibraryService` and calls `onShown()`, and both keep working as before.

Take a bin with three images where nothing fails. Today the user presses three row buttons and sees three reloads. With the new button, one press restores all three, plays the restore sound once and refreshes. `render` then receives an empty list, shows the subtitle "0 deleted images" and the empty state, and disables both header buttons. Now suppose the second restore throws. The first image has already come back, and one "Could not restore all images" dialog appears. The third image is not attempted. The sound plays because one restore succeeded, and the refresh shows two deleted images with both buttons still enabled. If the very first restore fails, nothing is restored, no sound plays, and the list reloads unchanged.

A test should pin several things down: the button is disabled for an empty list and enabled otherwise; every record returned by `listDeleted` at click time is restored, including one added after the last render; a failure stops the loop with a single error dialog; and the list is refreshed in every case.

@@ -1,8 +1,9 @@
 /*
  * Lists the soft-deleted images, each row showing a thumbnail, a name, the deletion time, and
- * buttons to restore it or remove it for good, with Empty bin removing them all. refresh loads the
- * deleted list and passes it to render, which rebuilds every row. Restore, delete and empty bin
- * each run their change through Dialogs.tryRun and then call refresh, and showing the page calls
+ * buttons to restore it or remove it for good, with Empty bin removing them all and a restore-all
+ * button returning them all to the library. refresh loads the deleted list and passes it to render,
+ * which rebuilds every row. Restore, restore all, delete and empty bin each run their change
+ * through Dialogs.tryRun and then call refresh, and showing the page calls
  * refresh too, so the list follows changes made elsewhere.
  */
 package com.callera.ui.settings;
@@ -45,6 +46,8 @@
             .ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault());
 
     private final LibraryService library;
+    private final AppButton restoreAllButton = AppButton.icon("restart", "Restore everything to the library",
+            this::restoreAll);
     private final AppButton emptyBinButton = AppButton.danger("Empty bin", this::emptyBin).icon("trash");
     private final VBox listBox;
 
@@ -53,7 +56,7 @@
         this.library = library;
         getStyleClass().add("settings-view");
 
-        setActions(emptyBinButton);
+        setActions(restoreAllButton, emptyBinButton);
         // The scrolling body's box holds one card per deleted image, or the empty state.
         listBox = setScrollingBody();
         listBox.setSpacing(10);
@@ -74,8 +77,9 @@
 
     private void render(List<ImageRecord> deleted) {
         setSubtitle(deleted.size() + (deleted.size() == 1 ? " deleted image" : " deleted images"));
-        // Nothing to empty, so the button is disabled.
+        // Nothing to empty or restore, so both buttons are disabled.
         emptyBinButton.setDisable(deleted.isEmpty());
+        restoreAllButton.setDisable(deleted.isEmpty());
         listBox.getChildren().clear();
         for (ImageRecord record : deleted) listBox.getChildren().add(buildRow(record));
         // Added after the (empty) row loop, so the placeholder is the box's only child.
@@ -161,6 +165,24 @@
         refresh();
     }
 
+    private void restoreAll() {
+        // Like emptyBin, fetches the list again so images deleted since the last render come back too.
+        // No confirmation: restoring can be undone by deleting again.
+        boolean restoredAny = false;
+        for (ImageRecord record : library.images().listDeleted()) {
+            if (!Dialogs.tryRun(() -> GalleryActions.restoreFromRecycle(library, record),
+                    "Could not restore all images")) {
+                break;  // report the failure once, not once per image
+            }
+            restoredAny = true;
+        }
+        // The sound only plays when at least one image actually came back.
+        if (restoredAny) {
+            Sounds.play(Sounds.Sound.RESTORE);
+        }
+        refresh();
+    }
+
     /**
      * Adds the danger style and returns the same button, so it can wrap a button inline.
      */
